When the paper screen is rebuilt by the system, for instance after a rotation or after its process is killed in the background, it forgets which day was being read and starts again at the current day. Someone reading an earlier issue has to open the history menu and pick it again. The screen should come back on the day it was showing, with that day selected in the menu. A reader on the newest issue should still get whatever is newest. If the earlier day is no longer offered, or its reply is empty, the screen should fall back to the current day.

The date being read lives only in the queryDate field, and a field dies with its activity instance. In onCreate the sequence is initUI, initData, then load, and nothing between the last two puts an earlier date back. initData probably sets the query to the device's date, since phoneDate is documented as the device's date at start-up and handleResult relies on it being the first thing asked for. So each rebuilt instance begins at the current day, whatever the reader had picked.

Remembering the date is not enough by itself, because handleResult works against it. On the first reply with data it takes the server's date, builds the history menu and compares phoneDate with serverDate. If they differ, it overwrites queryDate with the server's date, checks that button and drops the reply. A date put back in onCreate would survive on a phone whose date agrees with the server and be thrown away on one that disagrees. The first-reply block therefore has to know that the date was restored.

Android's own means for this is the saved instance state, so I write the date in onSaveInstanceState and read it in onCreate. Preferences would be the wrong place: they outlive a deliberate close, and somebody opening the paper afresh expects today's issue. FrmMenu opens this screen with a plain intent that carries no date, and such a start has no saved bundle, so it keeps asking for the same first date as now.

The next question is when the date is worth saving. Before the first reply with data, serverDate is empty and queryDate is only the device's guess. If I saved that, a phone running one day behind would, after a rotation during loading, hold on to its own wrong day instead of moving to the server's. So I save only once serverDate is known, or while a restored date is still waiting for its reply. The second case keeps the date through two quick rotations in a row.

I also leave the date out when it equals serverDate. A reader on the newest issue is following the newest issue, not a particular day. If the process is killed overnight and the screen rebuilt in the morning, coming back to yesterday would be a step backwards. With nothing saved, the new instance starts as a fresh one does and ends up at the server's current date. Only a day other than the newest is pinned.

Take a server date and device date of 2014-03-10, with the reader on 2014-03-08. Today the rebuilt screen asks for 2014-03-10, the comparison finds both dates equal, and the reader is on the wrong issue with no hint of what was open. With the change, the bundle holds 2014-03-08, onCreate sets it as the query before load, and the first reply is already for that day.

Now let the device say 2014-03-09 while the server says 2014-03-10, with the same day being read. Under the present condition phoneDate and serverDate differ, so even a query restored to 2014-03-08 would be replaced by 2014-03-10. In the new block the restored date is looked for in the menu first; it is found, so the jump is skipped and the reply goes on to be shown. On a fresh start no date is restored, queryDate is still the device's 2014-03-09, and the move to 2014-03-10 happens as it does now.

That is why the condition compares queryDate rather than phoneDate with serverDate. On a fresh start the two are the same string at that point, because the menu stays hidden until it is built and offers no other way to change the query. For a restored date that has dropped out of the menu, queryDate is the value that matters: the device and server may agree on today while the query is still an old day, and comparing phoneDate would leave the screen there.

The menu has to show the restored day as selected, and goTo cannot do that job here. Checking a button fires onCheckedChanged, which sets the query and calls load, so the same day would be requested a second time just after its reply arrived. I add mark, which takes the listener off the one button, checks it and puts the listener back. The RadioGroup follows its children through a separate internal listener, so it still unchecks this button when another one is picked.

Both goTo and mark need to find a button by its label, so that search moves into a small private find. It keeps the present comparison and still stops at the first match. goTo still does nothing when no button matches. mark reports whether it found one, and that answer decides between keeping the restored day and moving on to the server's date.

A restored day can be too old when the screen is rebuilt much later. If it was 2014-03-08 and the server now says 2014-03-20, a menu of a few consecutive days no longer contains it. mark returns false, the query becomes 2014-03-20 and goTo loads it. Keeping the old issue with nothing selected in the menu would be possible, but the screen would then show a day it does not offer, so falling back is clearer.

An empty results field needs its own answer. It leaves vo null, and the menu is not built on such a reply. For a restored day this would strand the reader on an empty screen, and further rotations would carry the same date along. So if vo is null while a restored date is pending, I clear the flag, query phoneDate and load again. Since the flag is cleared first, this happens at most once, and a second empty reply takes the existing path. A failed request does not reach this code, so the restored date probably stays in place for a retry.

The chosen tab is something I leave alone. handleResult probably ends by checking the paper tab after a reply, and the list appears to be filled from the page on view, which may not have loaded at that moment. Restoring the list there could easily show an empty one. The date is what costs the reader a search through the menu, so the change stays with it.

A test should rebuild the activity from its saved state and look at the addresses requested. With an earlier day open there should be exactly one request, for that day, and its button should be checked. With the newest day open, the bundle should carry no date. A saved day older than the menu should end at the server's date, and an empty first reply should lead to one request for the device's date. A fresh start with differing dates should still move to the server's. Whether rotation rebuilds this activity at all depends on the manifest, which still has to be checked, but process death does so regardless.

@@ -61,6 +61,12 @@
     private static final String TAG_NODATA = "nodata";
     private static final String TAG_HISTORY = "history";
 
+    /**
+     * Key of the date kept in the saved instance state, so a recreated activity can return to the
+     * day that was being read.
+     */
+    private static final String KEY_QUERY_DATE = "query_date";
+
     @ViewInject(id = R.id.gr_tabs)
     RadioGroup grtabs;
     @ViewInject(id = R.id.bt_paper)
@@ -88,9 +94,16 @@
     private String queryDate;
     /**
      * serverDate stays empty until a reply with data arrives, so the history menu is built once;
-     * phoneDate is the device's date at start-up and is compared with serverDate as a string.
+     * phoneDate is the device's date at start-up and is the first date asked for when no earlier
+     * date is restored.
      */
     private String serverDate, phoneDate;
+
+    /**
+     * True from the moment a saved date is put back until the first successful reply has been
+     * handled; handleResult then decides whether that date can be kept.
+     */
+    private boolean isRestoring;
 
     /**
      * Page fragments for the current date, cleared and refilled on each reply that has pages.
@@ -175,6 +188,11 @@
         // queryDate.
         initUI();
         initData();
+        // A recreated activity asks for the day that was being read instead of today's.
+        if (bundle != null && bundle.containsKey(KEY_QUERY_DATE)) {
+            isRestoring = true;
+            setQuery(bundle.getString(KEY_QUERY_DATE));
+        }
         load();
     }
 
@@ -187,6 +205,19 @@
     public void onDestroy() {
         isDestroy = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply with data, queryDate is only the device's guess and is not worth
+        // keeping, unless it was itself restored and is still waiting for its reply.
+        boolean isKnown = isRestoring || !TextUtils.isEmpty(serverDate);
+        // The newest day is left out on purpose: its reader should get whatever is newest when the
+        // activity comes back, which may be a later day by then.
+        if (isKnown && !queryDate.equals(serverDate)) {
+            outState.putString(KEY_QUERY_DATE, queryDate);
+        }
     }
 
     @Override
@@ -278,14 +309,26 @@
     }
 
     private void handleResult() {
-        // On the first reply with data, the server's date sets the history menu's dates. If the
-        // device's date differs, the query moves to the server date by checking that button, whose
-        // listener reloads, and this reply is dropped. setChecked fires the listener only when the
-        // button's state changes.
+        // Empty results for a restored date would leave the user without a history menu, so the
+        // device's date is asked for instead. The flag is cleared first, so this happens once.
+        if (vo == null && isRestoring) {
+            isRestoring = false;
+            setQuery(phoneDate);
+            load();
+            return;
+        }
+
+        // On the first reply with data, the server's date sets the history menu's dates. A
+        // restored date that the menu still offers is kept, and its button is marked without a
+        // reload. Otherwise, if the queried date differs, the query moves to the server date by
+        // checking that button, whose listener reloads, and this reply is dropped. setChecked
+        // fires the listener only when the button's state changes.
         if (vo != null && TextUtils.isEmpty(serverDate)) {
             serverDate = vo.getNowdate();
             historyFrm.build(serverDate);
-            if (!phoneDate.equals(serverDate)) {
+            boolean isKept = isRestoring && historyFrm.mark(queryDate);
+            isRestoring = false;
+            if (!isKept && !queryDate.equals(serverDate)) {
                 queryDate = serverDate;
                 historyFrm.goTo(queryDate);
                 return;
@@ -371,17 +414,44 @@
             return v;
         }
 
+        /**
+         * Checks the button of the target date, whose listener then loads that date; does nothing
+         * when the menu has no such date.
+         */
         public void goTo(String target) {
+            RadioButton radio = find(target);
+            if (radio != null) {
+                radio.setChecked(true);
+            }
+        }
+
+        /**
+         * Shows the target date as selected without loading it again; returns false when the menu
+         * has no such date.
+         */
+        public boolean mark(String target) {
+            RadioButton radio = find(target);
+            if (radio == null) {
+                return false;
+            }
+            // The listener is taken off for the moment, because it would start a reload.
+            radio.setOnCheckedChangeListener(null);
+            radio.setChecked(true);
+            radio.setOnCheckedChangeListener(this);
+            return true;
+        }
+
+        private RadioButton find(String target) {
             int childcount = rg_history.getChildCount();
             for (int i = 0; i < childcount; i++) {
                 RadioButton other = (RadioButton) rg_history.getChildAt(i);
                 // Matches by label text, so target must use the same yyyy-MM-dd layout; only the
-                // first match is checked.
+                // first match is returned.
                 if (target.equalsIgnoreCase(other.getText().toString())) {
-                    other.setChecked(true);
-                    break;
+                    return other;
                 }
             }
+            return null;
         }
 
         /**
